The tips screen hard-codes black body text and a blue heading through spans, but never controls the background. If the theme puts this layout on a dark background, most of the tips end up nearly unreadable. The screen should stay readable whatever the theme.

Every piece of the body gets a ForegroundColorSpan, and the spans run back to back from 0 to the builder's length, so all body text is forced to Color.BLACK or Color.BLUE. The heading is likewise forced to blue. The colors are fixed, but the background is not: it comes from the hairloss layout and the activity theme. On a dark theme, black and blue text sit on a dark surface. The layout's own text color would adapt to that theme, but the spans override it on every character.

I could swap the span colors based on night mode, but that means touching sixteen setSpan calls. Night mode also misses older dark themes that never report it. A more direct signal is already on tv: getCurrentTextColor() returns the theme or layout default text color before any span applies. When that default is light, the background is probably dark. So I take the average of Color.red, Color.green and Color.blue of that color. If it is above 128, I give both htv and tv a white background, so the fixed span colors keep the contrast they were chosen for. On light themes nothing changes. That keeps any background the layout already sets in the normal case.

The check has to run after the findViewById lookups. Its result is used twice: once next to the heading setup, and again just before tv.setText at the end. The closing comment about tv having no base text color still holds, but it needs a sentence on the background. Alpha is ignored, because it does not change whether the color is light or dark.

For example, a theme whose default text is 0xFFFFFFFF gives an average of 255. Today the screen shows black tips on a dark background. With the check, both views get white backgrounds. A light theme with default text 0xDE000000 gives an average of 0, and the screen looks exactly as it does now. A mid gray of 0xFF808080 averages exactly 128, which is not above the bound, so it is treated as a light background. A test should pin down both the light and the dark theme cases.

@@ -37,6 +37,16 @@
         htv = findViewById(R.id.headingTextView);
         tv = findViewById(R.id.textViewWithScroll);
 
+        // The spans below force black and blue text, which is close to unreadable if the theme
+        // puts this layout on a dark background. The default text color on tv hints at which:
+        // a light default means a dark background, so both views then get a white one.
+        int themeText = tv.getCurrentTextColor();
+        boolean darkBackground = (Color.red(themeText) + Color.green(themeText)
+                + Color.blue(themeText)) / 3 > 128;
+        if (darkBackground) {
+            htv.setBackgroundColor(Color.WHITE);
+        }
+
         SpannableStringBuilder heading = new SpannableStringBuilder();
 
         heading.append("Natural Tips To Prevent Hair Loss\n");
@@ -181,7 +191,11 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // No base text color is set on tv; color comes from the spans, and any text they did not
-        // cover would use the layout's default.
+        // cover would use the layout's default. On a dark background tv gets a white one so the
+        // black spans stay readable.
+        if (darkBackground) {
+            tv.setBackgroundColor(Color.WHITE);
+        }
         tv.setText(body);
     }
 }
